The welcome screen waits for every background job before it moves on: the version check, the login of a stored user, and the city and category refreshes. Nothing limits that wait once the version has arrived. If the login or one of the refreshes is slow, or never reports back, the user is stuck on the splash screen with no way forward. Once the version is in, the wait should have a fixed upper limit, after which the next screen opens anyway. In that case the version must not be saved, so the unfinished refresh runs again on the next launch.

Today the screen leaves only through gotoActivity, and only when mStep is exactly zero. onCallback for the version lowers the counter, may raise it again for upgradeCity and upgradeCategory, and then calls gotoActivity. DBLoginTask and the two refresh callbacks each lower the counter and call gotoActivity again. The failed version fetch is already covered by the retry view in showError. The three follow-up jobs have no such fallback. If any of them is slow, or never calls back on a failure path (whether AsyncUtil and LoginTask always reach the callback still has to be checked), mStep never reaches zero and the splash stays up indefinitely.

I want a cap on that wait that starts once the version has been handled. The version matters to the app: it drives checkAppVersion and decides which refreshes run. The login and the refreshes are helpful but optional. I will keep a Handler on the activity and post a Runnable with postDelayed at the end of onCallback, but only when mStep is still above zero after gotoActivity. If gotoActivity has already left because everything was done, no timer is armed. I pick 8000 ms for MAX_WAIT_MILLIS as a reasonable splash ceiling.

The exit logic moves out of gotoActivity into a new private leave(boolean complete). gotoActivity keeps its zero check and calls leave(true). The timeout calls leave(false). leave guards on a new left flag, so the next screen opens only once. This matters because finish() does not destroy the activity at once. Suppose the timer fires while mStep is 1 and the last job then reports back before onDestroy runs. The counter drops to 0, gotoActivity runs, create is still true, and without the guard a second MainActivity would start. leave also removes the pending timeout, so a normal finish does not leave a stray Runnable behind.

The main edge case is saving the version. Today the version is saved only when everything has finished, and that tells the next launch that the city and category lists match the server. If the screen leaves on timeout while upgradeCity is still running, saving the version would mark the city list as current even though saveCityList may not have written it. The next launch would then skip the refresh. So leave saves the version only when complete is true. After a forced exit the stored city and category versions stay old, and the next launch compares them again and refreshes.

I keep the intent choice exactly as it is, with the first-launch guide first, then the city id, then the saved City, then the city list. To avoid re-indenting that whole block, leave wraps it in if(!left) where gotoActivity had if(mStep == 0). The brace structure and the lines below it stay as they are. onDestroy additionally removes the timeout, next to its existing reset of mStep and create, so a destroyed activity never runs it.

I considered handling this per job instead, for example treating a failed refresh as done. That would need changes in AsyncUtil or LoginTask and still would not cover a job that simply hangs. A single timer covers every case.

Take a stored user where both the city and category versions changed. mStep starts at 2, the version callback lowers it to 1, and the two refreshes raise it to 3. If the login and the category refresh report back but the city refresh never does, mStep stays at 1. Under the present lines the splash never closes. Under the new lines, 8000 ms after the version callback leave(false) opens MainActivity when a city id is set, and no version is saved. Take instead a user with no stored login, unchanged versions and no reported upgrade. mStep goes from 1 to 0 in onCallback, gotoActivity leaves at once with the version saved, and no timer is posted, as before.

A test should check four things. A callback that never arrives still leads to the next screen after the delay. The version is not saved on that path. A late callback after the forced exit starts no second activity. When every job finishes in time, the outcome and saved version are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +46,22 @@
 	private boolean create;
     private boolean first;
     private View tryView;
+	/**
+	 * Longest wait for the login and the city and category refreshes once the version has arrived.
+	 * After it the next screen opens anyway, without saving the version.
+	 */
+	private static final long MAX_WAIT_MILLIS = 8000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True once the next screen has been opened, so a late job cannot open it a second time.
+	 */
+	private boolean left;
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leave(false);
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,9 @@
 		}
 		checkAppVersion();
 		gotoActivity();
+		if(mStep > 0) {
+			mHandler.postDelayed(mTimeout, MAX_WAIT_MILLIS);
+		}
 	}
 	
 	@Override
@@ -204,7 +224,19 @@
 	
 	private void gotoActivity() {
 		if(mStep == 0) {
-			if(version != null) {
+			leave(true);
+		}
+	}
+
+	/**
+	 * Opens the next screen once. The version is saved only when every job finished, so an
+	 * unfinished refresh runs again on the next launch.
+	 */
+	private void leave(boolean complete) {
+		if(!left) {
+			left = true;
+			mHandler.removeCallbacks(mTimeout);
+			if(complete && version != null) {
 				getPreference().saveVersion(version);
 			}
 			if(create) {
@@ -250,5 +282,6 @@
 		super.onDestroy();
 		mStep = 0;
 		create = false;
+		mHandler.removeCallbacks(mTimeout);
 	}
 }
